Habit reminders go into whatever calendar on the device has the highest access level. That is usually the user's own synced account calendar, so habit events mix with personal appointments and get uploaded with them. The app already defines its own local calendar, but that calendar is only created when the device has no calendar at all. Reminders should live in the app's own calendar. Saving the same habit again must not stack up duplicate alerts. Lookups and removals should ask the provider for the matching rows only, rather than reading every instance or event on the device.

The helper has a clear idea of its own calendar. insertCalendar creates a row named by calendarName, owned by accountName under accountType, and inserts it through a sync-adapter URI. But queryCalendarId never asks for that calendar. It queries every calendar row with no selection, sorts by calendar_access_level ascending and moves to the last row. So findOrCreateCalendar returns the calendar with the highest access level it finds, and it inserts the app calendar only when the provider holds no calendars at all. On a typical device with a synced account calendar at owner access, the habit events land in that calendar and travel wherever it syncs. That is the core defect, and the rest of the work follows from fixing it.

I want queryCalendarId to look up the app's calendar by identity. It should query the calendars URI with a selection on ACCOUNT_NAME and ACCOUNT_TYPE, bound to accountName and accountType, and return -1 when no such row exists. findOrCreateCalendar then does what its name says. It finds the app calendar or creates it, and after the insert it re-reads the id through the same lookup. I keep that re-read rather than trusting the insert result, because it means one rule decides which row is used. I put the selection text in a static final string next to the identity fields, and I extend the comment on those fields to say the account pair now also serves as the lookup key. I only need the _ID column. I sort by _ID ascending and take the first row, so if a second row with the same account ever appears, the oldest one stays in use and its events are found again.

A different fix is also possible. The sort order could be kept while filtering out synced accounts, or calendars could be preferred by owner access. Both still guess at someone else's calendar. The helper already knows exactly which calendar it owns, so matching on that pair is the only choice that needs no heuristic.

Once the calendar is fixed, findExistingEvent looks wasteful. It builds an Instances URI for the range from startTime to endTime. That expands every event of every calendar overlapping the range. It then walks the whole cursor and compares title, description, calendar id and DTSTART in Java. The calendar id is already known, so I ask the Events URI directly. The selection covers CALENDAR_ID, DTSTART, TITLE, DESCRIPTION and DELETED equal to 0. Only _ID is projected, and the first row by _ID wins.

The DELETED condition matters here. The Instances view probably leaves out rows that are only marked deleted. The Events table may keep such rows in a calendar that is not of the local account type, and the app's accountType is not the platform's local type. Without the condition, a reminder could attach itself to an event that is already gone.

Description needs care. The current comparison uses TextUtils.equals, which treats two nulls as equal, so a null description matches an event stored without one. A bound "= ?" never matches a NULL column. So when description is null, I append "IS NULL" and bind only the title. Otherwise I bind both. Title is non-null in addReminder, so it is always a bound argument. calID and startTime are longs, so I write them into the selection as numbers. That avoids any doubt about how a text argument compares with an integer column.

The endTime parameter of findExistingEvent existed only to build the Instances range. Any event whose DTSTART equals startTime overlaps a range that begins at startTime, so the range never narrowed the match. I drop that parameter from this private method and from its single call in addReminder. insertEvent still receives endTime for DTEND. I also catch a null cursor explicitly now. The current code relies on the NullPointerException being caught when query returns null.

The second gap is in the reminder step. The existing comment says that reusing an event keeps repeated calls from creating duplicate events. But addReminder then always inserts a new Reminders row for that event. Take a habit saved twice with the same title, description and start, with sn equal to 0. Today the first call creates the event and one alert at zero minutes. The second call reuses the event and adds a second identical alert, so the habit rings twice. After the change, the second call finds an alert reminder with EVENT_ID equal to the event id and MINUTES equal to 0, skips the insert, and still reports onSuccess. A save that changes sn to 5 on the same event still adds a row, because that is a different alert.

The check for an existing alert goes into a small private method. It queries the reminders URI on EVENT_ID, MINUTES and METHOD_ALERT and counts the rows. It treats a null cursor or a caught error as no reminder, so a failed check never blocks writing the alert. In addReminder, a hit ends with exactly one onSuccess and returns. That keeps the contract stated on Callback: one onSuccess on success, and no onSuccess after an onError.

removeReminder has the same full-scan shape. It queries the events URI with no selection and compares title, description and DTSTART for every event on the device. I move those three conditions into the selection and project only _ID. Title and description are bound arguments, and startTime is written in as a number. I deliberately do not restrict removal to the app's calendar. The reminders written so far went into whichever calendar the old sort picked, and those events must still be removable when a habit is edited or deleted. Matching across calendars keeps that working. Keeping DELETED out of this selection also leaves today's behaviour alone.

The rest of removeReminder's contract stays as it is. Empty or null title or description never matched before, because the loop required a non-empty value equal to the stored one. I turn that into an early return before the query, so those calls still delete nothing and report nothing. The query stays outside the try, as now, so an exception thrown by the resolver still reaches the caller. A null cursor still returns silently. A delete result of -1 still triggers onError and stops, and any other count still reports onSuccess once per deleted event. SQL "=" under the default binary collation is case-sensitive, just like the String.equals it replaces.

Here is a concrete case. Suppose a device has one synced account calendar with id 3 and owner access, and no app calendar. Under the current lines, addReminder writes the habit event into calendar 3. Under the new lines, queryCalendarId finds no row for habit.account and com.android.habit and returns -1. insertCalendar creates the app calendar, the re-query returns its new id, and the event goes there. A device that already holds an event for this habit in calendar 3 gets a fresh event in the app calendar on the next save. Removing the habit later still clears the copy in calendar 3, because the removal match ignores the calendar.

Some comments have to follow the code. The file header needs to say that the calendar is looked up by account, that identical alerts are not re-added, and that removal asks only for matching rows. The doc comments of findOrCreateCalendar, queryCalendarId, findExistingEvent and removeReminder need the same treatment. The note inside findOrCreateCalendar should speak of the account lookup rather than an ordering rule. The Chinese comments and the toast in queryCalendarId's catch block stay untouched.

Tests, alongside the existing fragment test that calls addReminder, should pin several things down. A foreign calendar with owner access must never be chosen, and the app calendar must be created and reused across calls. Two identical addReminder calls must leave one event and one reminder row, and both must report success. A call with a different sn must add a second row. A null description must still reuse the event it created. removeReminder must still delete a matching event that sits in a foreign calendar, and must report nothing when title or description is empty.

@@ -1,10 +1,12 @@
 /*
  * Writes habit reminders into the system calendar provider and removes them again. addReminder
- * first makes sure a calendar row exists (findOrCreateCalendar queries, and otherwise inserts one
- * as a sync adapter under the app's local account). It then reuses a matching event found by
- * findExistingEvent or inserts a new one, and finally attaches an alert reminder. The provider
- * URIs and account settings are static and shared by every call. Results reach the caller through
- * the Callback interface.
+ * first makes sure the app's own calendar exists (findOrCreateCalendar looks it up by the app's
+ * account name and type, and otherwise inserts it as a sync adapter under that local account).
+ * It then reuses a matching event of that calendar found by findExistingEvent or inserts a new
+ * one, and finally attaches an alert reminder unless the event already carries the same one.
+ * removeReminder asks the provider only for matching events. The provider URIs and account
+ * settings are static and shared by every call. Results reach the caller through the Callback
+ * interface.
  */
 package com.telnelix.clock.date;
 
@@ -102,7 +104,7 @@
                 return;
             }
             //增加事件表数据
-            String eventId = findExistingEvent(context, calID, title, description, startTime, endTime);
+            String eventId = findExistingEvent(context, calID, title, description, startTime);
             // An empty id means no matching event was found, so a new event is inserted. This
             // keeps repeated calls for the same habit and time from creating duplicate events.
             if (TextUtils.isEmpty(eventId)) {
@@ -116,6 +118,15 @@
                 // The numeric row id is turned into a string so both branches leave eventId in the
                 // same form.
                 eventId = ContentUris.parseId(eventUri) + "";
+            }
+            // A reused event may already carry this exact alert from an earlier call. Writing it
+            // again would make the same habit ring twice, so the insert is skipped and the call
+            // still ends with one onSuccess.
+            if (hasReminder(context, eventId, sn)) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return;
             }
             //增加提醒
             ContentValues values = new ContentValues();
@@ -159,7 +170,8 @@
 
     /**
      * Identity of the calendar that insertCalendar creates. accountName also serves as
-     * OWNER_ACCOUNT and as the sync-adapter query parameter.
+     * OWNER_ACCOUNT and as the sync-adapter query parameter, and queryCalendarId finds the
+     * calendar again by accountName and accountType.
      */
     private static String calendarName = "iHabit";
     private static String accountName = "habit.account";
@@ -167,8 +179,16 @@
     private static String displayName = "habit";
 
     /**
-     * Returns an existing calendar id if the provider has any calendar. Otherwise it inserts one
-     * and queries again, returning -1 if the insert fails.
+     * Selection that matches only calendars owned by the app's own account. It is bound with
+     * accountName and accountType.
+     */
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
+    /**
+     * Returns the id of the app's own calendar. When that calendar does not exist yet it inserts
+     * it and queries again, returning -1 if the insert fails. Calendars of other accounts are
+     * never used.
      */
     private static int findOrCreateCalendar(Context context) {
         int calID = queryCalendarId(context);
@@ -177,7 +197,7 @@
             return calID;
         }
         // The id is re-read through queryCalendarId rather than taken from the insert result, so
-        // the same ordering rule picks it.
+        // the same account lookup picks it.
         if (insertCalendar(context) >= 0) {
             calID = queryCalendarId(context);
             return calID;
@@ -186,21 +206,25 @@
     }
 
     /**
-     * Returns the _ID of one calendar row, or -1 when there are no rows, the query returns null,
-     * or an error occurs.
+     * Returns the _ID of the calendar that belongs to the app's own account, or -1 when that
+     * calendar does not exist yet, the query returns null, or an error occurs. Calendars of other
+     * accounts are never returned, so habit events stay out of the user's own calendars.
      */
     private static int queryCalendarId(Context context) {
         int calID = -1;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor calendarsCursor = null;
         try {
-            // Sorting by access level ascending and then moving to the last row picks the calendar
-            // with the highest access level, such as an owned one.
-            calendarsCursor = contentResolver.query(Uri.parse(calendarsUri), null, null, null, "calendar_access_level ASC ");
-            if (null == calendarsCursor || calendarsCursor.getCount() <= 0) {
+            calendarsCursor = contentResolver.query(Uri.parse(calendarsUri),
+                    new String[]{CalendarContract.Calendars._ID},
+                    OWN_CALENDAR_SELECTION,
+                    new String[]{accountName, accountType},
+                    CalendarContract.Calendars._ID + " ASC");
+            if (null == calendarsCursor || !calendarsCursor.moveToFirst()) {
                 return -1;
             }
-            calendarsCursor.moveToLast();
+            // Should more than one row carry the app's account, the oldest one keeps being used,
+            // so events already written there are found again.
             calID = calendarsCursor.getInt(calendarsCursor.getColumnIndex(CalendarContract.Calendars._ID));
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,52 +244,44 @@
     }
 
     /**
-     * Searches event instances between startTime and endTime for one with the same title,
-     * description, calendar id and start time, and returns its event id. It returns an empty
-     * string when nothing matches or an error is caught.
-     */
-    private static String findExistingEvent(Context context, long calID, String title, String description, long startTime, long endTime) {
+     * Looks in the given calendar for an event that is not marked deleted and has the same
+     * title, description and start time, and returns its event id. It returns an empty string
+     * when nothing matches, the query returns null or an error is caught.
+     */
+    private static String findExistingEvent(Context context, long calID, String title, String description, long startTime) {
         String eventId = "";
-        {
-            // The Instances URI needs both the begin and end times appended as path segments. Only
-            // instances overlapping that range are returned.
-            Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(builder, startTime);
-            ContentUris.appendId(builder, endTime);
-            Cursor cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
-            try {
-                {
-                    // An empty result returns the empty id immediately. The finally block still
-                    // closes the cursor.
-                    if (!cursor.moveToFirst()) return eventId;
-                    do {
-                        String findId = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                        String findDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                        long findCalId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
-                        long findStartTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                        // TextUtils.equals treats two nulls as equal, so a null description
-                        // matches an event stored without one.
-                        if (TextUtils.equals(title, findId) &&
-                                TextUtils.equals(description, findDescription) &&
-                                calID == findCalId &&
-                                startTime == findStartTime) {
-                            {
-                                // Instances rows carry their parent event's id in EVENT_ID. That
-                                // id, not the instance row id, is what the reminder insert needs.
-                                eventId = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
-                                return eventId;
-                            }
-                        }
-                    } while (cursor.moveToNext());
-
-                }
-                return eventId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+        // Calendar id and start time are numbers, so they are written into the selection
+        // directly; the texts are bound as arguments.
+        StringBuilder selection = new StringBuilder();
+        selection.append(CalendarContract.Events.CALENDAR_ID).append(" = ").append(calID)
+                .append(" AND ").append(CalendarContract.Events.DTSTART).append(" = ").append(startTime)
+                .append(" AND ").append(CalendarContract.Events.DELETED).append(" = 0")
+                .append(" AND ").append(CalendarContract.Events.TITLE).append(" = ?");
+        String[] selectionArgs;
+        // "= ?" never matches a null column, so a null description is matched with IS NULL. A
+        // null description therefore still matches an event stored without one.
+        if (description == null) {
+            selection.append(" AND ").append(CalendarContract.Events.DESCRIPTION).append(" IS NULL");
+            selectionArgs = new String[]{title};
+        } else {
+            selection.append(" AND ").append(CalendarContract.Events.DESCRIPTION).append(" = ?");
+            selectionArgs = new String[]{title, description};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                    new String[]{CalendarContract.Events._ID},
+                    selection.toString(), selectionArgs,
+                    CalendarContract.Events._ID + " ASC");
+            // The oldest matching event is reused; an empty result leaves the id empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                eventId = cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return eventId;
     }
@@ -289,47 +305,74 @@
     }
 
     /**
-     * Scans every event the provider returns and deletes each one whose title, description and
-     * start time all match. With duplicates, onSuccess runs once per deleted event.
-     */
-    public static void removeReminder(Context context, String title, String description, long startTime, Callback callback) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-        if (null == cursor) {
+     * Returns true when the event already carries an alert reminder that fires the given number
+     * of minutes before its start. A null result or a caught error counts as no reminder, so the
+     * caller still writes one.
+     */
+    private static boolean hasReminder(Context context, String eventId, int minutes) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(remindersUri),
+                    new String[]{CalendarContract.Reminders._ID},
+                    CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                            + CalendarContract.Reminders.MINUTES + " = " + minutes + " AND "
+                            + CalendarContract.Reminders.METHOD + " = " + CalendarContract.Reminders.METHOD_ALERT,
+                    new String[]{eventId}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (cursor != null)
                 cursor.close();
+        }
+    }
+
+    /**
+     * Deletes each event, in any calendar, whose title, description and start time all match.
+     * The calendar is not part of the match, so matching events that sit in another calendar are
+     * removed as well. With duplicates, onSuccess runs once per deleted event.
+     */
+    public static void removeReminder(Context context, String title, String description, long startTime, Callback callback) {
+        // An empty or null title or description never matches, so such calls delete nothing and
+        // report nothing.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             return;
         }
-        try {
-            // With no events, it returns without calling the callback. The finally block still
-            // closes the cursor.
-            if (!(cursor.getCount() > 0)) return;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                String findId = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                String findDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                long findStartTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                // An empty or null title or description never matches, so such calls delete
-                // nothing and report nothing.
-                if ((!TextUtils.isEmpty(title) && title.equals(findId))
-                        && (!TextUtils.isEmpty(description) && description.equals(findDescription))
-                        && startTime == findStartTime) {
-                    int eventID = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventID);
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-                    // A result of -1 triggers onError and stops the scan. Any other row count,
-                    // including 0, is reported as success.
-                    if (rows == -1) {
-                        //事件删除失败
-                        if (callback != null) {
-                            callback.onError(Callback.ReminderResult.REMIND_ERROR);
-                        }
-                        return;
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+        // Only rows that already match are requested, instead of reading every event of every
+        // calendar and comparing them here. The start time is a long, so it is written into the
+        // selection directly and compared as a number.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DESCRIPTION + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = " + startTime,
+                new String[]{title, description}, null);
+        if (null == cursor) {
+            return;
+        }
+        try {
+            // With no matching events, it returns without calling the callback. The finally block
+            // still closes the cursor.
+            if (!cursor.moveToFirst()) return;
+            do {
+                int eventID = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventID);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                // A result of -1 triggers onError and stops the scan. Any other row count,
+                // including 0, is reported as success.
+                if (rows == -1) {
+                    //事件删除失败
+                    if (callback != null) {
+                        callback.onError(Callback.ReminderResult.REMIND_ERROR);
                     }
-                }
-            }
+                    return;
+                } else {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
